Tapping the mailing package area of a manufacturer row in the shopping cart list does nothing: the tap is caught and dropped, and the screen showing the list has no way to learn about it. The screen should be able to be told of such a tap and receive the row's position, its data and the goods in it, including any counts changed since the row was drawn. It must always be the tapped row's data, whichever row was drawn last. Screens that do not ask for this must keep working exactly as they do today.

The Mailing_package area of each row already gets a click listener in getView, but the body of its onClick is empty. A tap is therefore consumed by the row and goes nowhere. Nothing in the adapter lets its owner supply the missing behaviour either: the constructor takes a context and the list, and that is all it stores. So the gap is not just an unfinished method body, it is a missing connection between the row and the screen that shows it.

What to do with a package is not something the adapter should decide. It could open a screen itself through the context it holds, but that would tie a list adapter to one particular flow. ShoppingActivity and ShoppingCarActivity each keep a field of this adapter type, and they may well want different reactions. I prefer a small callback interface nested in the adapter, with a setter to register one. The adapter reports which row was tapped and the screen decides what follows.

The natural shortcut would be to use the existing fields inside onClick, and that would be wrong. lists and goodsAdapter are instance fields that every getView call overwrites, as their own comment says. Take two rows, where row 0 has two goods and row 1 has three. After row 0 and then row 1 are bound, lists refers to the three goods of row 1. A handler on row 0 that read lists would hand over the wrong manufacturer's goods, and it would look right whenever the tapped row happened to be the last one bound.

For that reason I turn both fields into locals of getView. The inner list becomes a final local called goods, the row map a final local called row, and the anonymous click listener captures both along with position, which is already declared final. Each bind creates its own listener, so each one keeps its own row. The fields are private, and once the binding code uses locals they serve no purpose. Leaving them would invite exactly the mistake described above, so they go, together with the comment that warns about them.

With the same two rows, the outcomes are easy to compare. Today a tap on row 0 runs an empty method and nobody hears of it. With a listener registered, the same tap calls onMailingPackageClick with position 0, the map of row 0 and its list of two goods. A tap on row 1 gives position 1, the second map and its three goods. The order in which the rows were bound no longer matters.

Counts deserve some care. The header comment states that the inner lists are passed on as they are and that count changes made by the child adapter land in the maps held here. I pass the same list object to the callback that I pass to the child adapter, so if a user raises a count from 1 to 2 and then taps the package area, the callback sees 2. Copying the goods at bind time would report the stale 1. The price is that a receiver who alters the list alters the cart, so the interface comment says that this is the adapter's own data and not a copy.

I also considered handing over only the position and letting the screen call getItem. That leaves each screen to repeat the cast of the "list" value, and it looks the row up at tap time. If the owner has changed its list without yet refreshing the view, the lookup may return a different row from the one under the finger. Capturing the map and the goods at bind time keeps the report in line with what the row displays. The position is still useful, and in that narrow case it is the position at bind time, which I document.

The callback field is read when the tap happens, not when the row is bound. A screen can therefore attach the adapter to its list first and register afterwards, and rows already drawn will report to the new listener without being bound again. It also means that setting the listener to null takes effect at once. Reading it at bind time would have required a notifyDataSetChanged in the setter, which would rebind the rows for no visible reason.

Screens that register nothing must not notice any difference. The click listener is still set on every bind, so the area goes on consuming taps as before, and the null check makes such a tap do nothing. The constructor keeps its two parameters, so code that builds the adapter needs no change. The cast of the "list" value also stays where it is in the sequence, before the child adapter is built, so a value of the wrong type still fails with a ClassCastException while binding.

The header comment should mention the new path, because it describes how data moves between the maps, the child adapter and the row. Without a sentence there, a reader would learn about the inner lists but not that they can leave the adapter through a tap.

A test should bind two rows with different goods, click the Mailing_package view of the first after the second is bound, and check that the callback gets position 0 and the very same map and list instances that were supplied. A second case should change a value in a goods map after binding and see it in the callback. Two smaller ones cover a click with no listener, which must pass quietly, and a listener registered after binding, which must still be called. Binding a recycled view to another row and clicking it would confirm that the newer row is reported.

@@ -4,6 +4,9 @@
  * ViewHolder. On every bind it builds a fresh child adapter over the inner list and attaches it to
  * the row's MyNestedScrollView. The inner lists are passed on as they are, so count changes made
  * by the child adapter land in the maps held here.
+ * A tap on a row's Mailing_package area is reported to the registered
+ * OnMailingPackageClickListener together with the data of that row. Without a listener the tap
+ * has no effect.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -28,14 +31,23 @@
     private List<HashMap<String, Object>> list;
     private Context context;
     /**
-     * lists and goodsAdapter hold only the last row bound, because each getView overwrites them.
+     * Told about taps on the Mailing_package area of a row; null while nobody is interested.
      */
-    private List<HashMap<String, String>> lists;
-    private ShoppingCarListviewgoodsAdapter goodsAdapter;
+    private OnMailingPackageClickListener mailingPackageClickListener;
 
     public ShoppingCarListviewAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for taps on the Mailing_package area. It replaces any earlier one and
+     * also applies to rows that are already bound.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnMailingPackageClickListener(OnMailingPackageClickListener listener) {
+        this.mailingPackageClickListener = listener;
     }
 
     @Override
@@ -65,18 +77,25 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+        final HashMap<String, Object> row = list.get(position);
         // The "list" value must be a List of string maps; a value of another type throws
         // ClassCastException at this cast.
-        lists = (List<HashMap<String, String>>) list.get(position).get("list");
-        goodsAdapter = new ShoppingCarListviewgoodsAdapter(context,
-                lists);
+        final List<HashMap<String, String>> goods =
+                (List<HashMap<String, String>>) row.get("list");
+        ShoppingCarListviewgoodsAdapter goodsAdapter =
+                new ShoppingCarListviewgoodsAdapter(context, goods);
         viewHolder.logistical_listview.setAdapter(goodsAdapter);
         goodsAdapter.notifyDataSetChanged();
 
+        // Set on every bind, so that a reused row view reports the row it shows now.
         viewHolder.Mailing_package.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener registered after this bind counts.
+                if (mailingPackageClickListener != null) {
+                    mailingPackageClickListener.onMailingPackageClick(position, row, goods);
+                }
             }
         });
 
@@ -85,6 +104,22 @@
         return convertView;
     }
 
+
+    /**
+     * Receives taps on the Mailing_package area of a row.
+     */
+    public interface OnMailingPackageClickListener {
+        /**
+         * The row and its goods are the objects held by the adapter, not copies: they carry the
+         * current counts, and changes made to them change the list being shown.
+         *
+         * @param position position the tapped row had when it was bound
+         * @param row      the map of the tapped row
+         * @param goods    the "list" entry of that map
+         */
+        void onMailingPackageClick(int position, HashMap<String, Object> row,
+                                   List<HashMap<String, String>> goods);
+    }
 
     static class ViewHolder {
         @BindView(R.id.Manufacturerlist)
